Every card shown in the single-round card list is attributed to one hard-coded relate app: a fixed app id and the demo package name are written into initContent. A host that wants the cards tied to a different app has no way to say so, neither when it creates the fragment nor later between queries. The fragment should accept an app id and package name through its creation arguments, as it already does for the image URL, and let the host switch them at runtime. When nothing is given, the current defaults should still apply.

Right now initContent builds a fresh QueryRelateApp every time it runs. It sets the app id to "1000000" and the package name to the demo package literal, then passes that object to the UserIntentResultAdapter together with mCardList and the image URL. The image URL is the only value that comes from the outside: it is read from the "image" entry of the arguments bundle through a SafeBundle. The app id and package name are constants. Because updateAdapter pushes mRelateApp into the adapter on every refresh, every card of every query ends up attributed to that one fixed app.

The fragment is clearly meant to show cards for whatever ability answered the inquiry, so a fixed demo attribution is a real gap. The arguments bundle is already the channel the host uses to configure this fragment, so the natural fix is to read two more entries, "appId" and "pkgName", next to "image". I will expose these keys as public constants so the host can refer to them instead of repeating the strings. The two current literals move into private default constants, which keeps the fallback values in a single place.

The host may also want to change the attribution after creation, for example when a new query concerns another app. I will add a public setRelateApp(appId, pkgName) for that. It replaces mRelateApp and calls updateAdapter. updateAdapter already calls mAdapter.setRelateApp(mRelateApp), stops and destroys the running items and notifies the adapter, so the cards on screen are redrawn with the new attribution right away. If the adapter does not exist yet, updateAdapter only logs "mAdapter is null" and returns, which is harmless.

That raises an ordering question. If the host calls setRelateApp before the view is created, the current initContent would overwrite the value unconditionally. To avoid that, initContent will build the relate app from the arguments only when mRelateApp is still null. The same guard helps when the view is recreated: the last relate app the host chose survives instead of reverting to the arguments. I considered rebuilding from the arguments every time for simplicity. I rejected it because the runtime setter would then silently fail in exactly the case where it is called early.

Both entry points go through one private static helper, createRelateApp. It builds the QueryRelateApp and uses TextUtils.isEmpty on each value separately, falling back to the default id or package name. TextUtils is already imported and used in runQuery, so nothing new is needed. Checking each value on its own means a bundle that carries only an app id still gets a valid package name, and the reverse. SafeBundle.getString probably returns null or an empty string for a missing key; isEmpty covers both. A null arguments bundle is already passed to SafeBundle today, so that path stays the same.

Here are two examples. With a bundle that holds only "image", the current code attributes cards to "1000000" and the demo package. The new code reads empty values for both keys, falls back, and produces the identical pair, so the host that builds this fragment through newInstance(requestArgs) behaves exactly as before, assuming its requestArgs probably carry no such keys. With a bundle holding "appId" = "123" and no "pkgName", the current code still shows "1000000". The new code shows app id "123" with the default package name.

The comment in initContent currently says cards of every query are shown with a fixed relate app id and package name. That statement becomes false and must be rewritten to describe the argument keys and the fallback. The mRelateApp field gets a short comment saying where its value comes from and how to replace it. I will also document the three recognised bundle entries on newInstance, since that is where a host decides what to put in the bundle.

Nothing in runQuery, showNoData, showException or the visibility handling changes. The card parsing, the per-card updateAdapter calls and the saved history are all unaffected. The image URL is still read from "image" and is not made switchable. It is handed to the adapter constructor only, and there is no setter on the adapter in use here that I could rely on. The SafeBundle is now created once and reused for all three reads, which changes nothing observable.

One edge case is worth naming. setRelateApp called with both values empty does not clear the attribution. It resets to the defaults, which is the same result a host gets from passing no arguments at all, and that seems the least surprising behaviour. Calling setRelateApp while a query is in flight is also fine, because the list and the relate app are both pushed together on the next refresh anyway.

A test should pin down four cases. An empty bundle yields "1000000" and the default package. A bundle with only "appId" overrides just the id. A setRelateApp call made before initContent survives initContent. A setRelateApp call after initContent reaches the adapter through updateAdapter, with the new values visible on the relate app the adapter holds.

@@ -39,12 +39,31 @@
 public class UserIntentContentCommonCardFragment extends AbsUserIntentContentFragment {
 
     /**
+     * Argument key of the relate app id; a missing or empty value falls back to the default id.
+     */
+    public static final String KEY_APP_ID = "appId";
+
+    /**
+     * Argument key of the relate app package name; a missing or empty value falls back to the
+     * default package name.
+     */
+    public static final String KEY_PKG_NAME = "pkgName";
+
+    private static final String DEFAULT_APP_ID = "1000000";
+
+    private static final String DEFAULT_PKG_NAME = "com.huawei.hag.card.demo";
+
+    /**
      * Set in bindViews; stays null if the layout has no view with that id.
      */
     public RecyclerView mResultRecycler;
 
     public UserIntentResultAdapter mAdapter;
 
+    /**
+     * Relate app the cards are attributed to; built from the arguments in initContent unless
+     * setRelateApp has already set it.
+     */
     public QueryRelateApp mRelateApp;
 
     /**
@@ -77,13 +96,15 @@
 
     @Override
     public void initContent() {
-        // Runs after bindViews, so mResultRecycler has already been looked up; the cards of every
-        // query are shown with this fixed relate app id and package name.
-        mRelateApp = new QueryRelateApp();
-        mRelateApp.setAppId("1000000");
-        mRelateApp.setPkgName("com.huawei.hag.card.demo");
+        // Runs after bindViews, so mResultRecycler has already been looked up; the relate app comes
+        // from the "appId" and "pkgName" entries of the arguments, each falling back to its default
+        // when missing or empty, unless setRelateApp has already chosen one.
+        SafeBundle arguments = new SafeBundle(getArguments());
+        if (mRelateApp == null) {
+            mRelateApp = createRelateApp(arguments.getString(KEY_APP_ID), arguments.getString(KEY_PKG_NAME));
+        }
         // The image URL comes from the "image" entry of the bundle given to newInstance.
-        String imageUrl = new SafeBundle(getArguments()).getString("image");
+        String imageUrl = arguments.getString("image");
         mAdapter = new UserIntentResultAdapter(mCardList, mRelateApp, imageUrl, getContext());
         mResultRecycler.setAdapter(mAdapter);
     }
@@ -92,6 +113,24 @@
         if (mCardList != null) {
             mCardList.clear();
         }
+    }
+
+    /**
+     * Replace the relate app the cards are attributed to; the shown cards are redrawn at once
+     *
+     * @param appId relate app id, the default id when empty
+     * @param pkgName relate app package name, the default package name when empty
+     */
+    public final void setRelateApp(String appId, String pkgName) {
+        mRelateApp = createRelateApp(appId, pkgName);
+        updateAdapter();
+    }
+
+    private static QueryRelateApp createRelateApp(String appId, String pkgName) {
+        QueryRelateApp relateApp = new QueryRelateApp();
+        relateApp.setAppId(TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId);
+        relateApp.setPkgName(TextUtils.isEmpty(pkgName) ? DEFAULT_PKG_NAME : pkgName);
+        return relateApp;
     }
 
     /**
@@ -199,6 +238,12 @@
         super.onPause();
     }
 
+    /**
+     * Create the fragment; the bundle may carry "image", KEY_APP_ID and KEY_PKG_NAME entries
+     *
+     * @param bundle fragment arguments
+     * @return the new fragment
+     */
     public static UserIntentContentCommonCardFragment newInstance(@NonNull Bundle bundle) {
         UserIntentContentCommonCardFragment fragment = new UserIntentContentCommonCardFragment();
         fragment.setArguments(bundle);
